If the host never sets a refresh listener, pulling down still starts the spinner, but nothing loads. The spinner only stops if some other event arrives. Pull-to-refresh should be offered only while the host has provided a way to reload, and should follow that listener if it is set or cleared later.

Today initView always installs a refresh listener on srl. The lambda calls onFragmentRefresh.onRefresh() only when the field is non-null. With no host listener, a pull does nothing, yet SwipeRefreshLayout has already switched its spinner on. The spinner is stopped only by the getPropertyData and OnHttpError handlers. So it spins until something unrelated happens to post one of those events. For example, with onFragmentRefresh null, a swipe leaves srl refreshing indefinitely. With a listener set, the host reloads and one of the events stops the spinner as intended.

The cleanest fix is to tie whether the gesture is available to whether a listener exists. I could stop the spinner in an else branch inside the lambda. That would still show a pointless flash of the spinner and suggest a refresh that cannot happen. Disabling the layout with setEnabled removes the gesture altogether. I am putting the rule in one small private method. initView calls it after installing the listener, and setOnFragmentRefresh calls it too, so a host that sets or clears the listener after the view exists gets the change at once.

setOnFragmentRefresh may run before onCreateView, or after onDestroyView has unbound the views. In both cases srl is null, so the setter applies the rule only when srl is non-null. initView applies it again on every onResume. When a listener is cleared mid-refresh, the method also stops the spinner, because the fragment no longer expects a reload it started to finish. A load already running may still post an event; the handlers then set refreshing to false again, which is harmless. The null check inside the lambda stays as a second line of defence.

Tests should pin down four cases. Without a listener, srl is disabled after resume. Setting a listener after resume enables it. Clearing the listener while refreshing disables srl and stops the spinner. Calling the setter before the view exists does not throw.

@@ -67,6 +67,22 @@
 
     public void setOnFragmentRefresh(OnFragmentRefresh onFragmentRefresh) {
         this.onFragmentRefresh = onFragmentRefresh;
+        // The view may not exist yet (or may be unbound); initView applies the same rule later.
+        if (srl != null) {
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Offers pull-to-refresh only while a host listener can reload the data; without one no event
+     * would arrive to stop the spinner.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = onFragmentRefresh != null;
+        srl.setEnabled(enabled);
+        if (!enabled) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -138,6 +154,7 @@
                 onFragmentRefresh.onRefresh();
             }
         });
+        updateRefreshEnabled();
     }
 
     @Override
